The related-content row keeps its horizontal scroll offset when it is bound again. Suppose a user scrolls the row for one search and a different search then fills the same view. The new stories appear already scrolled past their start, so the first few are easy to miss.

The row should return to its first item when the bound stories differ from the ones on screen. It should keep its offset when the same stories are bound again. Screens that prefer to keep the offset need a way to switch the reset off.

Today `bind` does two things. It sets the view's visibility from `ListUtil.isEmpty(relatedContents)` and hands the list to the private adapter. The adapter's `setItems` stores the caller's list and calls `notifyDataSetChanged`. Nothing touches the `RecyclerView`'s scroll state. The horizontal `LinearLayoutManager` set up in `init` therefore keeps whatever offset the user left it at. The search result model creates the view once, calls `setPresenter` and then calls `bind`. A rebinding of the same view with another search's stories is probably common, and it inherits the old offset.

Here is an example. Bind stories A, B, C and let the user swipe until C fills the row. Now bind D and E. With the current lines, the data set changes but the layout manager tries to keep its offset, so D can sit partly or wholly off the left edge. With the new lines, `bind` notices the items differ and calls `recyclerView.scrollToPosition(0)`, so D shows at the left edge. If A, B, C is bound again instead, the offset stays where the user put it. That matters when a parent simply rebinds an unchanged model.

To tell the two cases apart, `bind` has to compare the incoming list with the adapter's current one before `setItems` overwrites it. I put that comparison in the adapter as a small package-private method, because the adapter owns `mItems`. It uses `ListUtil.isEmpty` the same way `bind` already does. Null and empty both count as "nothing" and match each other. Otherwise it falls back to `List.equals`. That means the same list object always matches itself, and two separate lists match when their elements are equal under `RelatedContent`'s own `equals`. That `equals` is probably identity if the class does not override it, which is still correct: a fresh list holding the same objects matches.

I considered resetting the scroll on every `bind`. It is simpler, but it throws away the user's position whenever a parent rebinds the same data, and that likely happens during ordinary list updates. Another option is keeping a copy of the previous list, but `setItems` deliberately keeps the caller's list rather than a copy. I leave that alone. The cost is that a caller who mutates its own list in place and rebinds it gets no reset, since the reference equals itself. That seems acceptable: the comment on `setItems` already says the list is shared, and the header comment will say that only differing items trigger the reset.

The reset only runs when the adapter has at least one item after `setItems`. An empty or null list hides the view with `GONE`, and there is nothing to scroll to. `scrollToPosition` on a `LinearLayoutManager` is safe before the next layout pass, because it records a pending position. Calling it right after `notifyDataSetChanged` is fine, and the new data is laid out starting from position 0.

For the option, I add a boolean field that defaults to true and a public setter, `setResetScrollOnNewItems`, next to `setPresenter`. A screen that wants the old behaviour can turn the reset off. The callers that exist today call `setPresenter` and `bind` exactly as before and still compile. Their only visible difference is the intended one: a different set of stories starts at the first item.

Comments need to follow. The header comment at the top of the file gains two sentences about the reset and the switch. The `bind` javadoc mentions the scroll. The new field and methods get short comments in the file's style. The existing comment in `bind` about visibility and the adapter sharing one list stays true, so I keep it.

A test should pin down several cases. Binding a different non-empty list after scrolling moves the first visible position to 0. Binding the same list again leaves the first visible position unchanged. With the option off, binding a different list keeps the offset. Going from null to empty, or empty to null, never scrolls and keeps the view `GONE`.

@@ -3,7 +3,9 @@
  * hands the list to a private adapter, which builds one fixed-width MangoPickItemView per item. A
  * tap on an item goes to the presenter with the item's post id, its type and its current position.
  * setPresenter may come before or after bind, since the presenter is read only when an item is
- * tapped.
+ * tapped. Binding items that differ from the ones shown scrolls the row back to its first item;
+ * binding the same items again keeps the current offset. setResetScrollOnNewItems turns the reset
+ * off.
  */
 package com.fenteno.widget;
 
@@ -42,6 +44,10 @@
 
     private final ItemAdapter mAdapter = new ItemAdapter();
     private SearchResultListPresenter mPresenter;
+    /**
+     * Whether bind scrolls back to the first item when the bound items change. On by default.
+     */
+    private boolean mResetScrollOnNewItems = true;
 
     public SearchRelatedContentView(Context context) {
         super(context);
@@ -69,13 +75,27 @@
     }
 
     /**
-     * Takes null as empty; the view hides itself when there is nothing to show.
+     * Chooses whether bind returns the row to its first item when the bound items differ from the
+     * ones shown. Turning it off keeps whatever offset the user scrolled to.
+     */
+    public void setResetScrollOnNewItems(boolean resetScrollOnNewItems) {
+        mResetScrollOnNewItems = resetScrollOnNewItems;
+    }
+
+    /**
+     * Takes null as empty; the view hides itself when there is nothing to show. When the items
+     * differ from the ones already shown, the row scrolls back to its first item.
      */
     public void bind(List<RelatedContent> relatedContents) {
+        // Compared before setItems replaces the adapter's list.
+        final boolean itemsChanged = !mAdapter.hasSameItems(relatedContents);
         // Visibility is set from the same list the adapter gets, so a null or empty list both
         // hides the view and gives zero items.
         setVisibility(ListUtil.isEmpty(relatedContents) ? GONE : VISIBLE);
         mAdapter.setItems(relatedContents);
+        if (mResetScrollOnNewItems && itemsChanged && mAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -92,6 +112,17 @@
         void setItems(List<RelatedContent> items) {
             mItems = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when items show the same entries as the current list; null and empty count as the
+         * same. Uses List.equals, so the caller's own list always matches itself.
+         */
+        boolean hasSameItems(List<RelatedContent> items) {
+            if (ListUtil.isEmpty(items) || ListUtil.isEmpty(mItems)) {
+                return ListUtil.isEmpty(items) && ListUtil.isEmpty(mItems);
+            }
+            return mItems.equals(items);
         }
 
         @NonNull
